Nested groups do not react when an ancestor group changes. When a parent group is hidden, deactivated, moved, offset or translated, the nested group only passes the property name on to its own children. Its animations keep running, its sliders stay visible, its buttons keep their old position, and its published "<name>.visibility" variable keeps the old value, even though its total visibility and position have already changed.

A nested group should handle a change coming from an ancestor exactly as it handles a change of its own property. Otherwise hiding a container leaves working controls and running animations inside it.

The group has two entry points for change notifications. notifyChanged is the listener callback for its own bound properties. It tells every child the property name. On "x" or "y" it refreshes the buttons. On "visibility" it plays or stops the animations, shows or hides the sliders through setVisibleValue, and publishes name + ".visibility". notifyProperty is the entry point a parent uses to tell a child that something upstream has changed. In this group it only loops over children and forwards the string. It never looks at its own buttons, animations, sliders or published variable.

That asymmetry is the bug. Every getTotal method in this group folds in the parent's total, so a change in an ancestor changes this group's totals as surely as a change of its own property does. getTotalVisibility multiplies the parent's total with visibility and activeValue, and getTotalX adds the parent's getTotalX. A parent whose visibility drops to 0 calls notifyProperty("visibility") on a nested group, and that group's getTotalVisibility now returns 0. Its animations still play, its sliders are still shown, and the variable still reads the old value. Sliders are not given a parent group in parseSlider, and animations are registered with the engine but played and stopped here only through the local list, so nothing else in this class hides or stops them. This group is the only place that can do it.

Here is a concrete case. Group P has visibility 1, and inside it is group C, named "inner", with visibility 1, one animation and one slider. Today, P.setVisibility(0) makes P call C.notifyProperty("visibility"), then stop its own animations and publish P's variable. C only forwards that to its own children. C's animation keeps playing, its slider is still visible, and "inner.visibility" still reads "1.0", although C.getTotalVisibility() is 0.0. With the fix, C stops its animations, calls setVisibleValue("false") on its slider and publishes "0.0". When P becomes visible again, C plays its animations, shows the slider and publishes "1.0", because its own visibility and activeValue are 1.

Position has the same gap. If P.setOffset(5, 0) is called, P tells C to recompute "x" and "y" and refreshes P's own buttons. C's total x has moved by 5, but buttons registered on C through addButton are never refreshed. Today only the children below C hear about the move. With the fix, C refreshes its buttons on both "x" and "y", just as when its own x property changes.

The fix is for both entry points to share one body. I move the present body of notifyChanged into a private method that takes the property name, and both notifyChanged and notifyProperty call it. The visibility branch becomes its own small method. It reads getTotalVisibility once, uses that value both to decide between playing and stopping and as the published string, and keeps the same "true"/"false" slider calls and the same float-to-string form. Since getTotalVisibility includes every ancestor, a visible group under a hidden parent now correctly reports 0.

I considered handling this on the parent side instead, by having the parent reach into nested groups and call play, stop or refresh on them. But the parent only holds children as Element, and every setter here already works through notifyProperty. Making the nested group interpret the notification it already receives keeps the recursion natural. Each level handles itself and then tells its own children, so any depth works without the parent knowing about grandchildren. I also considered forwarding from notifyProperty straight into notifyChanged with a dummy value. Since the value argument is unread, that would work, but a named shared method makes it clearer that both paths do the same thing. It also leaves notifyChanged as the listener method with its current signature.

The order inside the shared method stays as it is now: children first, then buttons for position, then the visibility handling. Own property changes therefore behave exactly as before. The only difference for a top-level group is that the visibility total is read once instead of twice, and nothing between the two reads changes visibility. setActive already routes through notifyChanged("visibility", 0f), so a deactivated group behaves as before. Its nested groups now also stop, hide their sliders and publish 0.0, because they receive notifyProperty("visibility") through the shared path.

There is no risk of endless recursion. The shared method only calls notifyProperty on children, and children are only ever descendants. setParentGroup is the only thing that fills children in parsing, and it attaches a group under the one that is parsing it. Properties are non-null by the time notifications arrive, because a nested group is attached only after its parseElement succeeds, and parseElement creates every Property before the children loop.

One consequence needs care. A group that is already visible calls play() again when an ancestor's visibility is set to a non-zero value, and a hidden group calls stop() again. That matches today's behaviour for the group's own property, where setVisibility(1) on an already visible group also calls play() again, so I am not adding transition tracking. That would change when animations are replayed for own changes, which this task does not ask for. The extra notifications for "alpha" and rotations are only forwarded to children, as before, because they never touched buttons, sliders or animations.

setOffset and setTranslation keep their current bodies. They already refresh this group's buttons and tell each child "x" and "y". Nested groups now refresh their own buttons on receiving those names, and I note that in the setOffset comment. The comment in setActive gains a remark that nested groups follow. The class header now says that changes in an ancestor are handled too. The notifyChanged javadoc no longer claims it is only for bound properties without mentioning the shared path.

A test should build a parent with a nested named group holding a stub animation, a stub slider and a stub button added via addButton. Setting the parent's visibility to 0 should stop the nested animation, call setVisibleValue("false") on the slider and set "inner.visibility" to "0.0". Setting it back to 1 should reverse all three. A nested group whose own visibility is 0 should stay stopped and publish "0.0" when the parent becomes visible. Calling setOffset on the parent should refresh the nested group's button. setActive(0) on the parent should hide the nested group's slider, and a single top-level group should publish exactly what it does now.

@@ -3,9 +3,10 @@
  * dispatches each nested start tag to a per-tag parser that builds the child element or animation
  * and links it back to this group. Position, alpha, rotation and visibility are stored locally and
  * combined with every ancestor's values on demand through the recursive getTotal methods. When a
- * bound property, offset, translation or extra value changes, the group tells its children which
- * property to recompute, refreshes its buttons, and on visibility changes starts or stops its
- * animations and shows or hides its sliders. parseElement must succeed before the property getters
+ * bound property, offset, translation or extra value changes, here or in any ancestor group, the
+ * group tells its children which property to recompute, refreshes its buttons, and on visibility
+ * changes starts or stops its animations and shows or hides its sliders, so nested groups follow
+ * their ancestors. parseElement must succeed before the property getters
  * are used, because the Property fields stay null until then.
  */
 package com.zk.adengine.lk_view;
@@ -350,11 +351,15 @@
         }
     }
 
+    /**
+     * Called by the parent group when one of its totals changes. Every total of this group
+     * includes the parent's value, so the change is handled exactly like a change of this group's
+     * own property: children are told, buttons follow a new position, and a visibility change
+     * plays or stops the animations, shows or hides the sliders and republishes the visibility.
+     */
     @Override
     public void notifyProperty(String value) {
-        for (Element child : children) {
-            child.notifyProperty(value);
-        }
+        propagateChange(value);
     }
 
     @Override
@@ -396,7 +401,7 @@
         this.activeValue = active;
         // Reuses the visibility path of notifyChanged, so a changed active value plays or stops
         // animations and republishes the visibility variable just as a visibility property change
-        // does.
+        // does; nested groups receive the change through notifyProperty and do the same.
         notifyChanged("visibility", 0f);
     }
 
@@ -444,7 +449,8 @@
     @Override
     public void setOffset(float ox, float oy) {
         // The offset is added into getTotalX and getTotalY, so each child is told to recompute x
-        // and y and buttons are refreshed to match the new position.
+        // and y and buttons are refreshed to match the new position; nested groups refresh their
+        // own buttons when they receive the notification.
         this.offsetX = ox;
         this.offsetY = oy;
         for (Element child : children) {
@@ -592,11 +598,20 @@
     }
 
     /**
-     * Called for bound property changes; the value argument is not read, and each child is told
-     * only the property name.
+     * Called for bound property changes; the value argument is not read, and the change is
+     * handled in the same way as one inherited from the parent group.
      */
     @Override
     public void notifyChanged(String property, float value) {
+        propagateChange(property);
+    }
+
+    /**
+     * Handles a change of one of this group's totals, whether it comes from its own bound
+     * property or from an ancestor. Each child is told only the property name, so nested groups
+     * repeat this for their own buttons, animations and sliders.
+     */
+    private void propagateChange(String property) {
         for (Element child : children) {
             child.notifyProperty(property);
         }
@@ -605,24 +620,32 @@
                 button.refresh();
             }
         }
-        // A non-zero total visibility plays animations and shows sliders, while zero stops them
-        // and hides sliders; the result is then published under the group's name plus
-        // ".visibility" as the float's string form, for example "1.0".
         if (property.equals("visibility")) {
-            if (getTotalVisibility() != 0) {
-                play();
-                for (SliderElement slider : sliders) {
-                    slider.setVisibleValue("true");
-                }
-            } else {
-                stop();
-                for (SliderElement slider : sliders) {
-                    slider.setVisibleValue("false");
-                }
-            }
-            if (name != null) {
-                engineUtil.setVariable(name + ".visibility", getTotalVisibility() + "");
-            }
+            applyTotalVisibility();
+        }
+    }
+
+    /**
+     * A non-zero total visibility plays animations and shows sliders, while zero stops them
+     * and hides sliders; the result is then published under the group's name plus
+     * ".visibility" as the float's string form, for example "1.0". The total includes every
+     * ancestor, so a hidden parent also stops this group's animations and hides its sliders.
+     */
+    private void applyTotalVisibility() {
+        float total = getTotalVisibility();
+        if (total != 0) {
+            play();
+            for (SliderElement slider : sliders) {
+                slider.setVisibleValue("true");
+            }
+        } else {
+            stop();
+            for (SliderElement slider : sliders) {
+                slider.setVisibleValue("false");
+            }
+        }
+        if (name != null) {
+            engineUtil.setVariable(name + ".visibility", total + "");
         }
     }
 
